The puzzle view for frame collages holds only FramePiece objects, but its public piece list does not say so. The methods that draw the pieces, resize them and collect their data each have to cast. Loading a collage is also hard to read, because the same path data is cast and fetched again for every value needed. Make the list's element type explicit so the compiler checks it, and tidy the code that walks the pieces and the incoming items. Which items become pieces, their order, sizing, drawing and the collected data must all stay the same.

The root of the awkwardness is the declaration `public final List pieces`. It is a raw list, so everything read from it is an Object, and each reader has to restore the type itself. `buildPuzzleData` does it with an unchecked cast of the whole list to `List<FramePiece>`, while `draw` and `onSizeChanged` each set up an Iterator by hand and cast every element. That is two idioms in three places, all restating one fact that belongs on the field.

`setFrameCollage` has its own version of the problem. Inside its loop, `((PathData) triple.getPathData())` is written three times: once for the `.png` test, once for the path passed to `FramePiece`, and once for the data. The variable is called `triple` although its type is `FrameCollageItem`, and `this.pieces` is copied into a local `pieceList` only to receive one `add`. The constructor does much the same, with a local that exists only to be assigned to the field. None of this is wrong at runtime, but it hides a simple rule: a PNG item becomes a piece.

I declare the field as `List<FramePiece>` and let the rest follow from that. The three readers become plain for-each loops with no cast, and the constructor assigns `new ArrayList<>()` directly. I could keep the field raw and repeat the cast from `buildPuzzleData` in the other two methods, which would remove the iterators, but it would spread the unchecked cast instead of removing it. With the type on the field, adding anything other than a `FramePiece` through it is rejected at compile time, unless the caller goes through a raw reference.

The incoming items need a little more care. The present loop takes whatever `getItems()` yields and casts each element to `FrameCollageItem`. I keep that cast per element by looping over Object, so the new loop does not depend on how that getter declares its element type, which still has to be checked before anyone tightens it. Inside the loop, the item's path data and path each go into a local once. The casts on the bitmap and the size stay as they are, for the same reason.

Take a collage with two items whose paths are "a.png" and "b.PNG". Today the first passes `StringsKt.endsWith` with the false flag and becomes a piece, and the second fails the case-sensitive test and is skipped, so the list ends with one piece. Under the new lines the same call gets the same two strings with the same flag, so the list again holds only the piece for "a.png". The one difference is that the path of "a.png" is read once instead of twice, which matters only if the getter returned different values between calls, and that is improbable for a path accessor.

Timing is worth checking too. A new piece still gets `setViewSize(getWidth(), getHeight())` before it joins the list, so a collage loaded before the first layout starts at 0x0 and a later `onSizeChanged` to, say, 800 by 600 passes those values to each piece as it does now. A for-each over a list uses the same iterator underneath, so pieces are visited in the same order, and changing the list during a loop would fail in the same way as before.

The field is public, so its declared type is the one thing outside code could notice. Its erased type is still List, so compiled access is unaffected, and code that reads elements and casts them to `FramePiece` still compiles. The template base view only calls `clearPieces`, `buildPuzzleData` and `setFrameCollage`, and all three keep their signatures. Once the last hand-written iterator is gone, the Iterator import has no purpose, so it goes as well.

A test should pin down the filter and the order: load items with paths "a.png", "b.PNG" and "c.png", and expect exactly two pieces, for "a.png" and then "c.png". Loading a second collage afterwards should leave only the second one's pieces. The compiler covers the rest of the change.

@@ -12,7 +12,6 @@
 import com.dorvetor.photoframe.api.model.framecollage.PathData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +25,7 @@
      * Pieces in drawing order. The list object is created once in the constructor and never
      * replaced; only its contents change through setFrameCollage and clearPieces.
      */
-    public final List pieces;
+    public final List<FramePiece> pieces;
     /**
      * Both ids stay null until setFrameCollage runs. clearPieces does not reset them, and
      * buildPuzzleData copies them as they are.
@@ -60,7 +59,7 @@
         List bitmapSizeDisplayList = new ArrayList();
         int parentWidth = 0;
         int parentHeight = 0;
-        for (FramePiece piece : (List<FramePiece>) this.pieces) {
+        for (FramePiece piece : this.pieces) {
             list.add(piece.getMatrix());
 
             String data = piece.getData();
@@ -98,9 +97,7 @@
         // Pieces are drawn after super.draw, so they appear over the view's own background and
         // content.
         super.draw(canvas);
-        Iterator iterator = this.pieces.iterator();
-        while (iterator.hasNext()) {
-            FramePiece piece = (FramePiece) iterator.next();
+        for (FramePiece piece : this.pieces) {
             piece.draw(canvas);
         }
     }
@@ -108,9 +105,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Iterator iterator = this.pieces.iterator();
-        while (iterator.hasNext()) {
-            FramePiece piece = (FramePiece) iterator.next();
+        for (FramePiece piece : this.pieces) {
             // Keeps each existing piece aware of the new view size.
             piece.setViewSize(w, h);
         }
@@ -123,19 +118,19 @@
         this.pieces.clear();
         this.categoryId = frameCollageSelected.getCategoryId();
         this.collageId = frameCollageSelected.getCollageId();
-        Iterator it = frameCollageSelected.getItems().iterator();
-        while (it.hasNext()) {
-            // The .png check is case-sensitive, so a path ending in ".PNG" is skipped.
-            FrameViewModel2.FrameCollageItem triple = (FrameViewModel2.FrameCollageItem) it.next();
-            // Only .png entries become puzzle pieces
-            if (StringsKt.endsWith(((PathData) triple.getPathData()).getPath(), ".png", false)) {
-                List pieceList = this.pieces;
-                FramePiece piece = new FramePiece(((PathData) triple.getPathData()).getPath(), (Bitmap) triple.getBitmap(), ((PathData) triple.getPathData()).getData(), frameCollageSelected.getFrameWidth(), frameCollageSelected.getFrameHeight(), (Size) triple.getSize());
+        for (Object next : frameCollageSelected.getItems()) {
+            FrameViewModel2.FrameCollageItem item = (FrameViewModel2.FrameCollageItem) next;
+            PathData pathData = (PathData) item.getPathData();
+            String path = pathData.getPath();
+            // Only .png entries become puzzle pieces. The check is case-sensitive, so a path
+            // ending in ".PNG" is skipped.
+            if (StringsKt.endsWith(path, ".png", false)) {
+                FramePiece piece = new FramePiece(path, (Bitmap) item.getBitmap(), pathData.getData(), frameCollageSelected.getFrameWidth(), frameCollageSelected.getFrameHeight(), (Size) item.getSize());
                 // A new piece misses earlier onSizeChanged calls, so it gets the current size
                 // here. Before the first layout this is 0x0, and the next onSizeChanged corrects
                 // it.
                 piece.setViewSize(getWidth(), getHeight());
-                pieceList.add(piece);
+                this.pieces.add(piece);
             }
         }
 
@@ -149,9 +144,8 @@
 
     public FrameCollagePuzzleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        List pieceList = new ArrayList();
         // Every constructor reaches this one, so the list exists before any other method can run.
-        this.pieces = pieceList;
+        this.pieces = new ArrayList<>();
 
     }
 
